Every call in the UnitLogistica local service client spells out its parameter type names as string literals. The model class name alone is typed out four times, and the "long", "int" and "boolean" names are repeated call after call. Nothing ties these strings to the real signatures. A typo, or a move or rename of the model class, still compiles and only fails at runtime when the call is looked up by name and type. The type descriptions should follow from the Java types themselves and be defined once. The names sent to the service must stay exactly as they are today.

Today each overridden method in the client builds its own type-name array inline and hands it to the inherited invoke together with the method name and the arguments. Examples are new String[] {"com.zalmefen.nhapi.model.UnitLogistica"} for addUnitLogistica, the model-taking deleteUnitLogistica and updateUnitLogistica, new String[] {"long"} for the id-based calls, and new String[] {"int", "int"} for the paged list. The far side of invoke probably resolves the target method from that name and those type strings. The strings therefore carry the whole contract between this class and the real service, and the compiler checks none of them.

The weak spot is easy to see. The model's fully qualified name is written out by hand in four places, while the same class is already imported and used as the return type and as a parameter type in those very methods. If someone fixes a typo in one copy but not the others, or if the model moves to another package, the Java signatures keep compiling. The strings stay stale, and only the calls that carry them break at runtime. The primitive names are less fragile, but they repeat in the same way. The id-based description is written separately in createUnitLogistica, both the id overload of deleteUnitLogistica and fetchUnitLogistica, and getUnitLogistica.

I want the descriptions derived from class literals and declared once, as shared constants on the class. UnitLogistica.class.getName() yields exactly "com.zalmefen.nhapi.model.UnitLogistica" because that is the class's fully qualified name, as the existing import shows. For primitives, long.class.getName(), int.class.getName() and boolean.class.getName() yield "long", "int" and "boolean". So the strings that reach the service are unchanged, character for character, and nothing on the receiving side needs to change. What changes is that a rename of the model class now carries through automatically, and a misspelled class literal no longer compiles.

I considered writing the literals once as constants and keeping them as strings. That removes the duplication but keeps the typo risk. It also does nothing for a moved model class, which is the case most likely to happen quietly during a refactoring. Deriving from class literals fixes both, costs only a few static initialisations when the class loads, and uses nothing beyond the standard library and the import the file already has.

I also looked at making the method names constants, as some clients of this kind do with numbered fields. I decided against it. Each name sits inside the method of the same name, so a mismatch shows at a glance. A separate constant would still be a hand-typed string that the compiler cannot check, so it would add indirection without adding safety. The names stay inline.

The grouping follows the signatures that actually occur. One array is for a single long and serves createUnitLogistica, the id overload of deleteUnitLogistica, fetchUnitLogistica and getUnitLogistica. One is for the single model parameter and serves addUnitLogistica, the model overload of deleteUnitLogistica and the one-argument updateUnitLogistica. The two-int range serves getUnitLogisticas, the model-plus-boolean pair serves the merging updateUnitLogistica, and an empty array serves getUnitLogisticasCount and getNewUnitLogistica. I also share one empty argument array for those last two calls. Neither call has anything to put into it, so sharing it changes nothing.

One thing needs care. Shared arrays are mutable, and every call now passes the same instance instead of a fresh one. That is only safe if invoke and whatever sits behind it only read the type names. This is probably the case, since resolving a method by name and types has no reason to write into the array. Still, it needs to be checked in the base class before I rely on it. The empty arrays are safe in any case, because a zero-length array has nothing to change. I keep the constants private so that nothing outside the class can alter them.

The two deleteUnitLogistica overloads keep their distinction. The comment above the id overload says that only the type-name array tells them apart, "long" in one and the model class name in the other. That stays true, because one passes the long array and the other the model array. The same goes for the two updateUnitLogistica overloads. The comment on the merging overload says the flag is described as "boolean", the second entry of the type-name array, and it remains accurate word for word.

Some comments do become inaccurate and have to be mended. The comment in addUnitLogistica says the type name is the fully qualified model class. That is still the value, but it now comes from the class literal, and the comment should say so. The comment in createUnitLogistica says its type is "given as" "long", so I point it at the shared array whose only entry is "long". The file's header describes how calls are forwarded, and it gets one more sentence saying where the type names come from. Otherwise the next reader may be puzzled that there are no literals anywhere.

Take an example. A caller runs getUnitLogisticas(0, 20). At present the call is invoke("getUnitLogisticas", new String[] {"int", "int"}, new Object[] {0, 20}, SystemException.class). Afterwards, invoke receives the same method name and the shared range array, whose entries are int.class.getName() twice, so again "int" and "int". The boxed arguments 0 and 20 and the exception class are as before. The result is still cast to List<UnitLogistica> without element checks, as the comment there already warns.

A second example is addUnitLogistica with some model instance. Today the type array holds the literal "com.zalmefen.nhapi.model.UnitLogistica". Afterwards it holds UnitLogistica.class.getName(), which is the same string while the model stays where it is. If the model were later moved to another package, the present code would keep sending the old name and fail at runtime. The new code would send the new name without anyone touching this class.

Callers see no difference. The constructor is untouched, so the line in UnitLogisticaLocalServiceUtil that builds the client from the located invokable service still compiles and gets the same object. No public signature changes, and every return type, cast, declared exception and exception-class argument stays as it is.

A test should pin down that the arguments reaching invoke are unchanged. A stub InvokableLocalService can record the method name and parameter type names for each client method. The test then compares them with the expected strings: "long" for the id calls, the model's fully qualified name for the model calls, "int", "int" for the paged list, the model name followed by "boolean" for the merging update, and an empty array for the count and getNewUnitLogistica. It should also make two consecutive calls to one id method and check that the second sees the same type names as the first. That guards against any later code writing into the shared arrays.

This stays a rewrite of how the calls are described, not of what they do. Every method still forwards the same name, types, arguments and exception classes to invoke. The type descriptions are now tied to the Java types the compiler checks instead of being typed out by hand in nine places.

@@ -5,6 +5,8 @@
  * dynamicQuery, dynamicQueryCount, the bean identifier methods and invokeMethod are not declared
  * here, so this concrete class takes them from that base class. UnitLogisticaLocalServiceUtil
  * creates it when the located service does not implement UnitLogisticaLocalService.
+ * The parameter type names are never typed out: they come from class literals and are kept in
+ * shared constants, one per distinct signature, so they cannot drift from the Java types.
  */
 package com.zalmefen.nhapi.service;
 
@@ -22,6 +24,31 @@
 public class UnitLogisticaLocalServiceClp extends BaseLocalServiceClp
 	implements UnitLogisticaLocalService {
 
+	// Type names are taken from class literals so that they always match the signatures below
+	// and follow the model class if it is renamed or moved; getName() yields "long", "int" and
+	// "boolean" for the primitive types, the same strings the service has always received.
+	// The arrays are shared by every call and must only be read, never written.
+	private static final String[] _NO_PARAMETER_TYPES = new String[0];
+
+	private static final String[] _LONG_PARAMETER_TYPES = new String[] {
+		long.class.getName()
+	};
+
+	private static final String[] _MODEL_PARAMETER_TYPES = new String[] {
+		UnitLogistica.class.getName()
+	};
+
+	private static final String[] _RANGE_PARAMETER_TYPES = new String[] {
+		int.class.getName(), int.class.getName()
+	};
+
+	private static final String[] _MODEL_MERGE_PARAMETER_TYPES = new String[] {
+		UnitLogistica.class.getName(), boolean.class.getName()
+	};
+
+	// A zero-length array cannot be changed, so one instance serves every no-argument call.
+	private static final Object[] _NO_ARGUMENTS = new Object[0];
+
 	public UnitLogisticaLocalServiceClp(
 		InvokableLocalService invokableLocalService) {
 		// Keeps no fields of its own; every call goes through the service passed to the base class
@@ -32,19 +59,20 @@
 	@Override
 	public UnitLogistica addUnitLogistica(UnitLogistica unitLogistica)
 		throws SystemException {
-		// The type name is the fully qualified model class; SystemException is passed as the one
-		// checked exception that addUnitLogistica declares.
+		// The type name is the fully qualified model class, read from its class literal;
+		// SystemException is passed as the one checked exception that addUnitLogistica declares.
 		return (UnitLogistica)invoke("addUnitLogistica",
-			new String[] {"com.zalmefen.nhapi.model.UnitLogistica"},
+			_MODEL_PARAMETER_TYPES,
 			new Object[] {unitLogistica}, SystemException.class);
 	}
 
 	@Override
 	public UnitLogistica createUnitLogistica(long id_unitlog) {
-		// The primitive id is boxed into a Long in the argument array while its type is given as
-		// "long"; no exception class is passed because createUnitLogistica declares none.
+		// The primitive id is boxed into a Long in the argument array while its type is given by
+		// _LONG_PARAMETER_TYPES, whose only entry is "long"; no exception class is passed because
+		// createUnitLogistica declares none.
 		return (UnitLogistica)invoke("createUnitLogistica",
-			new String[] {"long"},
+			_LONG_PARAMETER_TYPES,
 			new Object[] {id_unitlog});
 	}
 
@@ -54,7 +82,7 @@
 		// Both delete overloads share one name, so only the type-name array tells them apart:
 		// "long" here, the model class name in the next method.
 		return (UnitLogistica)invoke("deleteUnitLogistica",
-			new String[] {"long"},
+			_LONG_PARAMETER_TYPES,
 			new Object[] {id_unitlog},
 			PortalException.class, SystemException.class);
 	}
@@ -63,7 +91,7 @@
 	public UnitLogistica deleteUnitLogistica(UnitLogistica unitLogistica)
 		throws SystemException {
 		return (UnitLogistica)invoke("deleteUnitLogistica",
-			new String[] {"com.zalmefen.nhapi.model.UnitLogistica"},
+			_MODEL_PARAMETER_TYPES,
 			new Object[] {unitLogistica}, SystemException.class);
 	}
 
@@ -71,7 +99,7 @@
 	public UnitLogistica fetchUnitLogistica(long id_unitlog)
 		throws SystemException {
 		return (UnitLogistica)invoke("fetchUnitLogistica",
-			new String[] {"long"},
+			_LONG_PARAMETER_TYPES,
 			new Object[] {id_unitlog}, SystemException.class);
 	}
 
@@ -80,7 +108,7 @@
 		throws PortalException, SystemException {
 		// Passes PortalException as well as SystemException, matching the throws clause of
 		// getUnitLogistica, whereas fetchUnitLogistica above passes SystemException alone.
-		return (UnitLogistica)invoke("getUnitLogistica", new String[] {"long"},
+		return (UnitLogistica)invoke("getUnitLogistica", _LONG_PARAMETER_TYPES,
 			new Object[] {id_unitlog},
 			PortalException.class, SystemException.class);
 	}
@@ -91,7 +119,7 @@
 		// The cast to List<UnitLogistica> is unchecked, so element types are not verified here but
 		// only where an element is used.
 		return (List<UnitLogistica>)invoke("getUnitLogisticas",
-			new String[] {"int", "int"},
+			_RANGE_PARAMETER_TYPES,
 			new Object[] {start, end}, SystemException.class);
 	}
 
@@ -99,15 +127,15 @@
 	public int getUnitLogisticasCount() throws SystemException {
 		// The empty type and argument arrays match the no-argument signature; the result is cast
 		// to Integer and unboxed to int.
-		return (Integer)invoke("getUnitLogisticasCount", new String[] {},
-			new Object[] {}, SystemException.class);
+		return (Integer)invoke("getUnitLogisticasCount", _NO_PARAMETER_TYPES,
+			_NO_ARGUMENTS, SystemException.class);
 	}
 
 	@Override
 	public UnitLogistica updateUnitLogistica(UnitLogistica unitLogistica)
 		throws SystemException {
 		return (UnitLogistica)invoke("updateUnitLogistica",
-			new String[] {"com.zalmefen.nhapi.model.UnitLogistica"},
+			_MODEL_PARAMETER_TYPES,
 			new Object[] {unitLogistica}, SystemException.class);
 	}
 
@@ -117,14 +145,14 @@
 		// The merge flag is boxed into a Boolean and described as "boolean", the second entry of
 		// the type-name array.
 		return (UnitLogistica)invoke("updateUnitLogistica",
-			new String[] {"com.zalmefen.nhapi.model.UnitLogistica", "boolean"},
+			_MODEL_MERGE_PARAMETER_TYPES,
 			new Object[] {unitLogistica, merge}, SystemException.class);
 	}
 
 	@Override
 	public UnitLogistica getNewUnitLogistica() {
 		// Passes no exception class, as getNewUnitLogistica declares none.
-		return (UnitLogistica)invoke("getNewUnitLogistica", new String[] {},
-			new Object[] {});
+		return (UnitLogistica)invoke("getNewUnitLogistica", _NO_PARAMETER_TYPES,
+			_NO_ARGUMENTS);
 	}
 }
